The bound-cars tests only follow a delete that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the car alone. A screen that deleted as soon as the delete action is tapped would still pass, because the confirmed path ends with the same single car. Cover the cancelled case: the car must stay in the local table, on the server and in the list.

In boundCarsListDeleteAndRemark, the test taps tvDelete on the second row and takes the latest dialog as an AlertDialog. It presses the positive button, then waits until the local BindCar table holds one row. After that it checks the server list and the adapter. A comment next to it says deletion happens only after the positive button is pressed, but no assertion backs that claim. Suppose the activity deleted straight from the tvDelete click and used the dialog only for show. The test would still see one car locally, one on the server and one row, and it would pass. The only way to pin down the rule is to take the other branch of the dialog and see that nothing happens.

I want to open the dialog from two tests, so I pull the two lines that tap a row's delete action and fetch the dialog into a small helper, askDelete(rv, position). The existing test then calls askDelete(rv, 1) and keeps every one of its assertions. I considered pressing BUTTON_NEGATIVE in the new test, but the file never shows which buttons the confirmation dialog sets, and getButton would return null for a button that is not there. Calling cancel() on the dialog closes it without the positive button. It works whether or not the dialog is cancelable, and it stands for the user backing out however the dialog offers that.

The new test, boundCarsDeleteCancelled, logs in so the table holds the user's two cars. It starts BindCarActivity_, asks to delete row 1 and cancels. Any request the screen might send runs on a background thread, so a check made right away could pass too early. Like the e-mail and password refusal tests, the test calls settle() before it reads the server. Then it checks that the dialog no longer shows, that the local count and the server's car list are both still 2, and that the adapter still reports 2 items. It never calls waitFor, because it waits for nothing to happen. Settling and then seeing unchanged state is the pattern this class already uses for "no request was sent".

With the current test, the confirmed path leads to a local count of 1, a server count of 1 and an adapter count of 1. A cancel path that wrongly deleted would end in those same values, and no test looks at it. With the new case, the cancel path must end at 2, 2 and 2, so a deletion without confirmation shows up as a 1 in the first count. The confirmed path keeps its old expectations unchanged, and the plate check on the remaining car still tells which row went.

@@ -152,8 +152,7 @@
 
         // The second car has no remark, so its field shows the default hint.
         assertEquals("添加备注", ((EditText) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edtRemark)).getHint());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(rv, 1);
         // Deletion happens only after the positive button of the confirmation dialog is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app().getDbManager().selector(BindCar.class).count() == 1);
@@ -166,6 +165,29 @@
 
         a.findViewById(R.id.tvRight).performClick();
         assertEquals(BindNewCarActivity_.class.getName(), nextStarted(a));
+    }
+
+    /** Taps the delete action of one row and returns the confirmation dialog it opens. */
+    private static AlertDialog askDelete(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Backing out of the delete confirmation keeps the car locally, on the server and in the list
+    @Test
+    public void boundCarsDeleteCancelled() throws Exception {
+        login();
+        final BindCarActivity_ a = start(BindCarActivity_.class);
+        final RecyclerView rv = a.findViewById(R.id.rvBoundCars);
+        AlertDialog confirm = askDelete(rv, 1);
+        // Closing the dialog without its positive button must not start the deletion.
+        confirm.cancel();
+        // Gives any request time to arrive, so the unchanged counts afterwards show none was sent.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, app().getDbManager().selector(BindCar.class).count());
+        assertEquals(2, serverCars().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     // Rules: 3 cars at most; no car at all opens the bind screen at once
